When a one-bit bitmap glyph is turned into path points, every row of set pixels becomes its own rectangle. A plain vertical stem forty rows tall therefore yields forty stacked rectangles and two hundred points, where one rectangle would cover the same area. That bloats the path and leaves internal edges that a renderer may show as seams. Let whoever creates the builder ask for identical stretches of pixels in consecutive rows to be covered by a single taller rectangle. Builders created the way they are today must keep producing exactly the points they produce now.

The builder works strictly one row at a time. The header comment says that each finished run goes to emitPixelRun and that runs never span rows, and emitPixelRun confirms it: the upper edge is always y0 plus one scale unit. Five points go out per run, whatever sits directly above or below it. For a glyph made of stems and bars, most of those points describe edges between two filled areas.

What I want is an opt-in mode in which a vertical stack of identical runs becomes one rectangle. Identical means the same first column and the same last column. I do not try to find the largest rectangle in an arbitrary shape, because that is a different and much harder problem, and exact stacks already cover the common case of stems, bars and solid blocks.

The mode has to be a choice. The order and number of items on the matrix are observable, and something further along probably walks them in groups of five or compares them with known output. So the two-argument constructor keeps its signature and delegates with merging off, and a three-argument constructor takes a mergeRows flag. A setter would also work, but target and scale are both fixed at construction, and a flag that could flip between two traces on the same builder gains nothing.

There are two natural ways to find the stacks. One is to keep a list of runs that are still growing, extend an entry when the next row matches it, and emit it when it stops. That needs a last row on PixelRun, which then has to be carried through its copying and comparison code, plus a flush after the last row. The other is to ask the bitmap itself, since all the bits are already in hand when a run is finished.

I prefer asking the bitmap. When a run is finished, I check whether the row above holds exactly the same run. If it does, the topmost run of that stack has already produced the rectangle and this one has nothing to append. If it does not, this run is the top of its stack, and I count how many rows below repeat it. No state survives between runs, PixelRun stays as it is, and the rectangles come out in the scan order of their top rows.

That check needs to read arbitrary pixels, and today the bit lookup is written inline in the scanning loop. I move it into a small isPixelSet helper together with the comment that explains the packing, so the loop and the comparison share one definition of where a pixel lives. The index, byte and mask arithmetic stays the same, so the loop sees the same pixels as before.

The comparison must be exact at both ends. It is not enough that every column from startX to endX is set in the other row, because that row might hold a longer run. So hasSameRun also looks at the pixel just left of startX and the one just right of endX, and rejects the row if either is set. At column zero or at the last column there is no such neighbour, and because rows are packed without padding, reading one anyway would land on a pixel of an adjacent row. Those two reads are therefore guarded by the column bounds.

Row bounds matter in the same way. The top row asks about row minus one, and the downward count eventually asks about a row equal to the height. Both have to answer no before any bit is read, so the range test comes first in hasSameRun. It also guarantees that the counting loop stops at the bottom of the bitmap.

The vertical geometry needs some care because y shrinks as the row number grows. The lower edge of a merged rectangle belongs to its last row, not its first, so y0 has to be computed from the last row and the upper edge is y0 plus the row count times the scale. With a row count of one, the last row is run.row and the height is one scale unit, which gives the same values as the present expressions. Multiplying the scale by an integer one is exact, so no rounding difference creeps into the default mode.

Take a bitmap eight pixels wide and four high in which every byte is 0x18, so columns 3 and 4 are set in every row, with offsetX 0, offsetY 4 and scale 1. Today this gives four rectangles, all from x 3 to 5, spanning y 4 to 5, 3 to 4, 2 to 3 and 1 to 2, which is twenty points. With merging on, row 0 finds nothing above it and counts four rows. Its last row is 3, so y0 is 1 and the upper edge is 5. The other three runs each find their twin above and return, leaving five points over the same area.

Now take three rows, 0x18, 0x18 and 0x1F, with offsetY 3 and the same width, offsetX and scale. The bottom row runs from column 3 to column 7. Row 0 merges with row 1 and stops at row 2, because column 5 is set there. That gives x 3 to 5 and y 2 to 4. The bottom run then looks at row 1, finds column 5 clear, and is emitted on its own as x 3 to 8 and y 1 to 2. That is ten points in place of fifteen, and the foot is neither lost nor covered twice.

The cost is modest. Each run reads at most its own length plus two pixels from the row above, and the top of a stack reads about the same from each row it absorbs and from the one that ends it. That is a small multiple of the scan that happens anyway, and only when the option is on. With mergeRows false, emitPixelRun skips all of it.

The shape of the output stays familiar. A merged rectangle still consists of a MutablePoint, three PathPoint items and a closing Point2D, visited in the same direction, so whatever consumes the items should not need to know about the option. The left and right edges are untouched, because every run in a stack shares them. The header comment and the class description both need a sentence about merging, since they now describe only half of the behaviour.

Tests should first pin the default: the 0x18 bitmap through the two-argument constructor still yields twenty points with today's coordinates. With merging on, I would check both examples above, a stack that touches the first or last column, two equal runs separated by an empty row, which must stay apart, and two stems side by side, which must give two rectangles. A width that is not a multiple of eight belongs there too, since that is where a wrong neighbour read would show up. A fractional scale rounds out the set, compared within a small tolerance.

@@ -2,7 +2,9 @@
  * Converts a one-bit-per-pixel bitmap into rectangles on a ShapeContainer's matrix item list.
  * traceBitmap scans each row from left to right and grows a PixelRun over each stretch of set
  * pixels. It hands each finished run to emitPixelRun, which appends the five points of one scaled
- * rectangle. Runs never span rows, because any open run is flushed at the end of each row.
+ * rectangle. Runs never span rows, because any open run is flushed at the end of each row. With
+ * mergeRows set, the topmost of several equal runs in consecutive rows gets one rectangle that
+ * covers them all, and the runs below it append nothing.
  */
 package com.aspose.imaging.internal.font;
 
@@ -10,15 +12,31 @@
 import com.aspose.imaging.internal.runtime.CopyableObject;
 
 /**
- * Converts bitmap bits into path points by tracing horizontal pixel runs.
+ * Converts bitmap bits into path points by tracing horizontal pixel runs. Each run becomes one
+ * rectangle, unless the builder is asked to merge equal runs in consecutive rows. Merging covers
+ * the same area with fewer points.
  */
 class BitmapPathBuilder {
     private ShapeContainer target;
     private double scale;
+    private boolean mergeRows;
 
     public BitmapPathBuilder(ShapeContainer target, double scale) {
+        this(target, scale, false);
+    }
+
+    /**
+     * Creates a builder that can merge equal pixel runs vertically.
+     *
+     * @param target    the container whose matrix items receive the points
+     * @param scale     the size of one pixel in path units
+     * @param mergeRows true to cover equal runs in consecutive rows with one taller rectangle,
+     *                  false to append one rectangle per run
+     */
+    public BitmapPathBuilder(ShapeContainer target, double scale, boolean mergeRows) {
         this.target = target;
         this.scale = scale;
+        this.mergeRows = mergeRows;
     }
 
     public void traceBitmap(BitmapData.Info info) {
@@ -26,12 +44,7 @@
         PixelRun current = PixelRun.EMPTY.copy();
         for (int y = 0; y < info.getHeight(); y++) {
             for (int x = 0; x < info.getWidth(); x++) {
-                // Bits are packed row after row with no row padding, most significant bit first.
-                // For width 10, the pixel at x 3, y 1 is index 13, byte 1, bit 7 - 5 = 2, mask 4.
-                int idx = y * info.getWidth() + x;
-                int byteIdx = (int)(idx / 8.0d);
-                boolean pixelSet = (info.getBits()[byteIdx] & 255 & 1 << (7 - (idx - (byteIdx * 8)))) != 0;
-                if (pixelSet) {
+                if (isPixelSet(info, x, y)) {
                     if (current.isEmpty()) {
                         current = new PixelRun(x, y);
                     } else {
@@ -53,17 +66,61 @@
         }
     }
 
+    private static boolean isPixelSet(BitmapData.Info info, int x, int y) {
+        // Bits are packed row after row with no row padding, most significant bit first.
+        // For width 10, the pixel at x 3, y 1 is index 13, byte 1, bit 7 - 5 = 2, mask 4.
+        int idx = y * info.getWidth() + x;
+        int byteIdx = (int)(idx / 8.0d);
+        return (info.getBits()[byteIdx] & 255 & 1 << (7 - (idx - (byteIdx * 8)))) != 0;
+    }
+
+    /**
+     * Tells whether the given row holds a run with exactly the same first and last column.
+     */
+    private static boolean hasSameRun(BitmapData.Info info, PixelRun run, int row) {
+        if (row < 0 || row >= info.getHeight()) {
+            return false;
+        }
+        // A set pixel just outside the columns means that the other row holds a longer run. The
+        // column checks keep the lookup from wrapping into a neighbouring row.
+        if (run.startX > 0 && isPixelSet(info, run.startX - 1, row)) {
+            return false;
+        }
+        if (run.endX < info.getWidth() - 1 && isPixelSet(info, run.endX + 1, row)) {
+            return false;
+        }
+        for (int x = run.startX; x <= run.endX; x++) {
+            if (!isPixelSet(info, x, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void emitPixelRun(BitmapData.Info info, PixelRun run) {
+        int rowCount = 1;
+        if (this.mergeRows) {
+            // The rectangle of the topmost equal run already covers this one.
+            if (hasSameRun(info, run, run.row - 1)) {
+                return;
+            }
+            while (hasSameRun(info, run, run.row + rowCount)) {
+                rowCount++;
+            }
+        }
+        int lastRow = run.row + rowCount - 1;
         double x0 = (run.startX + info.getOffsetX()) * this.scale;
         // endX is the last set pixel, so one scale unit is added to the right edge. A run from 2
         // to 4 at scale 1 and offset 0 spans x 2 to 5, three pixels wide.
         double x1 = (run.endX + info.getOffsetX()) * this.scale;
-        // Simplifies to (offsetY - row) * scale, so rows further down get smaller y values. With
-        // offsetY 8, row 3 and scale 1, the rectangle spans y 5 to 6.
-        double y0 = (info.getHeight() - run.row - (info.getHeight() - info.getOffsetY())) * this.scale;
+        // Simplifies to (offsetY - lastRow) * scale, so rows further down get smaller y values and
+        // the last row sets the lower edge. With offsetY 8 and scale 1, row 3 alone spans y 5 to 6,
+        // and rows 3 to 5 merged span y 3 to 6.
+        double y0 = (info.getHeight() - lastRow - (info.getHeight() - info.getOffsetY())) * this.scale;
+        double y1 = y0 + (rowCount * this.scale);
         this.target.getMatrix().getItems().add(new MutablePoint(x0, y0));
-        this.target.getMatrix().getItems().add(new PathPoint(x0, y0 + (1.0d * this.scale)));
-        this.target.getMatrix().getItems().add(new PathPoint(x1 + (1.0d * this.scale), y0 + (1.0d * this.scale)));
+        this.target.getMatrix().getItems().add(new PathPoint(x0, y1));
+        this.target.getMatrix().getItems().add(new PathPoint(x1 + (1.0d * this.scale), y1));
         this.target.getMatrix().getItems().add(new PathPoint(x1 + (1.0d * this.scale), y0));
         this.target.getMatrix().getItems().add(new Point2D(x0, y0));
     }
